applyGradientText can only paint its colours along one diagonal, from the top left corner to the measured text width and textSize. The angle therefore depends on how long the text is, and a plain left-to-right or top-to-bottom gradient is impossible. The colours are also always evenly spaced. Callers should be able to choose a diagonal, horizontal or vertical gradient and, if they wish, say where each colour sits. The same choice should be available through ViewUtils2, from Kotlin and Java. Existing calls that pass only colours must look exactly as they do today.

applyGradientText builds a LinearGradient from (0, 0) to (width, textSize), where width is the measured width of the current text. Both end coordinates are fixed by the function, and the positions argument is always null. The only thing a caller controls is the colour array, so the direction of the gradient is a side effect of the text rather than a decision.

The effect is easy to see with numbers. Take a text that measures 200 px with a textSize of 40 px. The point (0, 40) sits at 1600 / 41600 of the gradient, which is about 0.04, so from top to bottom the colour hardly changes. Now take a short text that measures 40 px at the same textSize. The vector is (40, 40), and the point (40, 0) at the top right is only at 0.5. Two labels with the same colours therefore get visibly different angles, and no choice of colours corrects that.

With a horizontal direction the vector becomes (40, 0) for the short text, so (40, 0) is at 1 and so is every point below it. With a vertical direction the vector for the long text becomes (0, 40), so (0, 40) is at 1 instead of 0.04. For DIAGONAL the end point is still (width, textSize), so the shader gets the same coordinates as now.

I prefer an enum with three values to a pair of booleans or a free angle. The spacing helpers in this file use a vertical flag, but a flag has only two states, and here the existing diagonal has to remain as a third. An angle in degrees would need trigonometry and a rule for where the line meets the text box, which is more than this helper needs. Passing raw end coordinates would push the text measurement back onto every caller, and that measurement is the main thing the function does for them.

The stops belong to the same option, because choosing a direction without being able to shift the colours only solves half of the layout. LinearGradient already takes a positions array, so I hand the caller's array through and keep null as the default. With three colours, null spreads them at 0, 0.5 and 1, while an array of 0, 0.25 and 1 brings the middle colour forward. The array must have one entry per colour. I leave that check to LinearGradient, as the function already does for the minimum of two colours, and state the rule in the comment.

Empty text needs some care. It measures 0, and in the diagonal case the end point is then (0, textSize), which still has a length. A horizontal gradient would start and end at the same point, and I do not want to depend on how the platform draws that. I therefore raise the horizontal end to at least 1 px. Text set later then shows the last colour almost everywhere, which is readable even if it is not a gradient. The diagonal case does not get this minimum, because its result must not move.

Two limits remain, and I document them instead of solving them. The width is still measured once, so a caller that changes the text has to call the function again. The vertical gradient covers one textSize from the top, and because the tile mode is CLAMP, further lines of a wrapped text take the last colour. The horizontal direction is also physical: it starts at the left edge of the text area and does not flip for right-to-left text. Centred text in a wide view probably starts somewhere inside the gradient, as it does with the diagonal today.

For compatibility the two new parameters come after colors and have defaults, so Kotlin calls with only an array still compile and get the diagonal. A Java caller of the top-level function would lose the one-argument form, so I put JvmOverloads on it. I do not know of such a caller, but the annotation costs nothing and keeps that form available.

ViewUtils2 also needs the function, since screens already call helpers in the qualified form, and one Java activity calls setVisibleIf that way. I add the entry with JvmStatic and JvmOverloads so that Java can leave out the direction and the stops. ViewUtils2 is a public object, so the enum in its signature has to be public as well, although the extension stays internal. I also mark the array with ColorInt, because passing colour resource ids instead of resolved colours is an easy mistake at a more widely used entry point.

A test should first pin the default: a call with only colours must match a call with DIAGONAL and null positions. Drawing text into a bitmap and sampling pixels can then check that the colour is constant along each column for HORIZONTAL and along each row for VERTICAL. Further cases are an empty text with HORIZONTAL, which must not throw and must leave later text visible, and an array of positions that shifts the middle one of three colours.

@@ -1,8 +1,9 @@
 /*
  * View and RecyclerView helpers. They add spacing before the first or after the last item, toggle
  * enabled state together with alpha, switch visibility, read resources through the view's context,
- * detect tag changes and paint a gradient on text. Keyboard and close calls go to the Context
- * extensions in ActivityUtils. The ViewUtils2 object offers a subset of these in argument form.
+ * detect tag changes and paint a diagonal, horizontal or vertical gradient on text. Keyboard and
+ * close calls go to the Context extensions in ActivityUtils. The ViewUtils2 object offers a subset
+ * of these in argument form.
  */
 package app.ext
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -99,16 +101,45 @@
 }
 
 /**
- * The gradient runs diagonally from (0, 0) to (text width, textSize). The width is measured once
- * here, so later text changes keep the old width. LinearGradient needs at least two colours.
+ * The way the colours of applyGradientText run, from the first one to the last. Left and right are
+ * physical sides, so the direction does not flip for right-to-left text.
  */
-internal fun TextView.applyGradientText(colors: IntArray) {
+enum class TextGradientDirection {
+    /** From (0, 0) to (text width, textSize). The angle depends on the length of the text. */
+    DIAGONAL,
+
+    /** From left to right over the text width. */
+    HORIZONTAL,
+
+    /** From top to bottom over one textSize. Further lines take the last colour. */
+    VERTICAL
+}
+
+/**
+ * The gradient starts at (0, 0) and runs in the given direction, diagonally by default. The width
+ * is measured once here, so later text changes keep the old width. LinearGradient needs at least
+ * two colours. positions holds one value from 0 to 1 per colour, in ascending order; null spreads
+ * the colours evenly.
+ */
+@JvmOverloads
+internal fun TextView.applyGradientText(
+    @ColorInt colors: IntArray,
+    direction: TextGradientDirection = TextGradientDirection.DIAGONAL,
+    positions: FloatArray? = null
+) {
     val width = paint.measureText(text.toString()).toFloat()
+    val endX = when (direction) {
+        TextGradientDirection.DIAGONAL -> width
+        // Empty text measures 0, which would leave a horizontal gradient without any length.
+        TextGradientDirection.HORIZONTAL -> width.coerceAtLeast(1f)
+        TextGradientDirection.VERTICAL -> 0f
+    }
+    val endY = if (direction == TextGradientDirection.HORIZONTAL) 0f else textSize
     val shader = LinearGradient(
         0f, 0f,
-        width, textSize,
+        endX, endY,
         colors,
-        null,
+        positions,
         Shader.TileMode.CLAMP
     )
     paint.shader = shader
@@ -128,4 +159,11 @@
     fun setVisibleIf(view: View, condition: () -> Boolean) = view.setVisibleIf(condition)
     fun visibleIf(view: View, condition: () -> Boolean) = view.setVisibleIf(condition)
     fun resetKeyboard(view: View) = view.resetKeyboard()
+    @JvmStatic @JvmOverloads
+    fun applyGradientText(
+        view: TextView,
+        @ColorInt colors: IntArray,
+        direction: TextGradientDirection = TextGradientDirection.DIAGONAL,
+        positions: FloatArray? = null
+    ) = view.applyGradientText(colors, direction, positions)
 }
